The item group dialog saves whatever is typed. Tapping OK with an empty field creates or renames a group to a blank name. Typing a name that already exists, even with different case or extra spaces, creates a second group that looks the same in the list. The item screen then cannot tell those groups apart. The field also accepts line breaks, so a name can span several lines.

Names should be kept to one line and trimmed. A blank name or one that another group already uses should be refused with a short message, and nothing should be saved. Saving a group under its own unchanged name must still work.

Today the positive button of the dialog built in showAddEditItGrpDialog passes input.getText().toString() straight to addItemGroup or editItemGroup. It then calls initializeAdapter and notifyDataSetChanged on the instance returned by getInstance. Nothing checks the text first. addItemGroup inserts a DBItGrpDataHolder with whatever string it gets. editItemGroup reads the current level and parent id and then writes the new name. So an empty string, a string of spaces, or a second "Drinks" all end up in the item group table.

Take a table holding "Drinks" with id 2 and "Food" with id 3. Adding " drinks " today inserts a third row whose name is " drinks ". Adding with an empty field inserts a row with an empty name. With the change, the first input is trimmed to "drinks" and matches "Drinks" ignoring case. The second is empty after trimming. Both are refused with a Toast and the table is left alone. Editing id 2 and pressing OK without touching "Drinks" still saves, because the check skips the group being edited.

For the duplicate check I want data the activity already has rather than a new query. The adapter is built from an unfiltered group cursor in initializeAdapter, and onItemClick already reads itgrpid and itgrpname from adapter.getCursorAtPosition. So I can walk positions 0 up to adapter.getCount() and compare the trimmed names with equalsIgnoreCase. The adapter field is the raw LvItemGroupAdapter, not the ListView's wrapped adapter, so the footer row is probably not part of that count. I could instead ask DBItGrpProt for a record count with a where clause on the name. But getRecordCount is only used here on DBItemProt, and building a where string from user text brings quoting trouble that walking the cursor avoids.

The check goes into a public method on the activity, isItemGroupNameValid, which takes the trimmed name and an id to exclude. The OK callback calls it through ItemGroup.getInstance(), the same way it calls everything else, and returns early when it fails. The add path passes -1 as the excluded id, matching the -1 that onClick and onItemClick already pass for a new group. Group ids probably start at 1, so -1 never skips a real row. The method shows its own Toast, using the activity as context, so the callback stays short.

Validation has to run before editItemGroup. That method calls setCursor on DBItGrpProt and closes the cursor it gets back, so the adapter's cursor should be read first. At validation time the adapter still holds the cursor from the last initializeAdapter call, and it is probably still open. Reading it through getCursorAtPosition moves its position. The list probably repositions the cursor itself for every row it draws, so that should not disturb what is shown.

The EditText is made single line with setSingleLine(true). That stops a line break being typed into a name, which trimming alone would not catch in the middle of the text. The trimmed value is what gets saved in both branches, so " Snacks " is stored as "Snacks". I also update the comment above the branches so it says saving only happens after the name passes the check.

The AlertDialog still closes on OK even when the name is refused. Keeping the dialog open would mean overriding the button's click handling after show(), which is a bigger change than this needs. The Toast tells the user why nothing changed, and they can tap the row or the footer again. Delete and Cancel are untouched. The Delete button still depends only on edit mode and the item record count check.

A test should pin down a few cases. An empty or all-space name is refused for both add and edit. A name that differs from an existing one only by case or surrounding spaces is refused. Renaming a group to its own current name, or to the same name in a different case, is accepted because its id is excluded. A new distinct name is stored trimmed. A null itgrpname in an existing row must not throw, so the comparison checks for null before trimming.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdenix.bee.mobilepos.R;
 import com.galdenix.bee.mobilepos.adapter.LvItemGroupAdapter;
@@ -71,6 +72,7 @@
 	public void showAddEditItGrpDialog(String title, Context context, final boolean isAdd, final int itGrpId, String itGrpName){
 		
 		final EditText input = new EditText(context);
+		input.setSingleLine(true);
 		input.setText(itGrpName);
 		
 		
@@ -83,14 +85,19 @@
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Both branches save, then rebuild the adapter through getInstance rather than
-					// the enclosing object.
+					// The trimmed name is checked first; a blank or duplicate name saves nothing.
+					// Otherwise both branches save, then rebuild the adapter through getInstance
+					// rather than the enclosing object.
+					String newItGrpName = input.getText().toString().trim();
+					if(!ItemGroup.getInstance().isItemGroupNameValid(newItGrpName, isAdd ? -1 : itGrpId)){
+						return;
+					}
 					if(isAdd){
-						ItemGroup.getInstance().addItemGroup(input.getText().toString());
+						ItemGroup.getInstance().addItemGroup(newItGrpName);
 						ItemGroup.getInstance().initializeAdapter();
 						ItemGroup.getInstance().adapter.notifyDataSetChanged();
 					} else{
-						ItemGroup.getInstance().editItemGroup(itGrpId, input.getText().toString());
+						ItemGroup.getInstance().editItemGroup(itGrpId, newItGrpName);
 						ItemGroup.getInstance().initializeAdapter();
 						ItemGroup.getInstance().adapter.notifyDataSetChanged();
 					}
@@ -137,6 +144,30 @@
 		DBItGrpProt.getInstance().getCursor().close();
 	}
 	
+	/**
+	 * Rejects a blank name or one another group already uses, ignoring case and surrounding
+	 * spaces, and shows a message when it does. The group with excludeId is skipped so a group
+	 * can be saved under its own name.
+	 */
+	public boolean isItemGroupNameValid(String itGrpName, int excludeId){
+		if(itGrpName.length() == 0){
+			Toast.makeText(this, "Item group name cannot be empty", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			Cursor cursor = adapter.getCursorAtPosition(i);
+			if(cursor.getInt(cursor.getColumnIndex("itgrpid")) == excludeId){
+				continue;
+			}
+			String existingName = cursor.getString(cursor.getColumnIndex("itgrpname"));
+			if(existingName != null && existingName.trim().equalsIgnoreCase(itGrpName)){
+				Toast.makeText(this, "Item group \"" + itGrpName + "\" already exists", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
